The account tests mostly follow changes that succeed, and they say little about an account whose change is refused or not yet confirmed. After a refused password change, only the old password is tried. The email change is never attempted with a wrong password. Nothing shows that opening the beta programme screen or asking for account deletion is harmless until the customer confirms. Please cover these cases both on screen and at the backend, so that a change which takes effect too early, or despite a refusal, fails the tests. Keep all existing checks.

These tests exist to prove that the account screens change what the backend holds. The success paths do that well, because each ends in a direct login or a direct HTTP call. The weak side is the opposite claim, that a screen changes nothing when it must not. A form that ignores a refusal, or a step that acts before the customer agrees, can pass today as long as the end state is right. I want the tests to look at the account at those in-between moments.

The refused password change comes closest already. It waits for "The current password is not correct." and then checks that the old password still logs in. That check alone cannot tell an unchanged account from one that accepts two passwords. Suppose the backend answers with the refusal but also stores the new password next to the old one. The old password logs in, `assertNotNull` passes, and the test carries on. With a second login using the refused new password, the same backend returns a non-null result where `assertNull` expects null, and the test fails at that point.

The email change has a larger gap. The test types the new email and the correct password, saves, and waits for `email.isFinishing`. A wrong password never reaches this form, so a screen or backend that ignores the password field would go unnoticed. Under the present steps such a backend stores the new email, the screen finishes, and everything passes. Once a wrong password is tried first, that backend either closes the screen too early or accepts a login with the new email, and both fail.

For the wrong password I use the one that the same test has just replaced, held in `ANNA_PASSWORD`. An arbitrary string would also be wrong, but a stale password is the more telling input. It was valid minutes before, so it also catches a check made against an outdated copy of the credentials. It needs no new fixture either, because the constant is already there.

The awkward part is knowing when the email screen has answered. On the password screen the test knows the exact refusal text, but I have no confirmed wording for the email screen, and guessing one would produce a test that fails for the wrong reason. So I take the texts on screen just before saving and wait for any text that is not among them. The assertion message carries the complete text list, so a failure shows what the screen displayed instead.

This wait has a limit. It accepts any new text, not only a refusal, and it assumes that the email screen reports the problem inside its own window, as the password screen does. That is probably so, but it still has to be checked by running the test. I do not let the text carry the proof alone. The screen must also still be open, the old email must log in, and the new email must not. If the exact wording is confirmed later, the wait can be narrowed to it.

After the refusal the flow continues into the existing success steps. Only the password field is retyped, and the new email stays in its field, which is how the password form is already retried. This gives one more useful fact for free: a refused attempt does not block the next one. I considered a separate test for the refusal, but all tests in the class share one backend. A second test would have to know whether the password and email had already been changed, and that depends on execution order.

Both refusals need the same pair of logins, so I put them into one private helper, `assertAccountKept`. It takes the email and password that must still work, and the email and password that would work had the change gone through. All four parameters are mandatory. With defaults that fall back to the current values, a careless call could demand that the same login both succeeds and fails. The assertion messages name the email but leave the password out.

The beta programme test has a quieter version of the same problem. After the screen shows "Take part in the beta programme", the test sends `UpdateBetaProgramStatus(false)` and later sees the flag as false. If merely opening the screen gave up the place, the outcome would be identical. Reading the profile once the screen is open, and before the event is sent, separates the two. A profile with `"is_beta_user":false` at that moment now fails, while `"is_beta_user":true` lets the test go on to the event.

Account deletion matters most here, because it cannot be undone. The test waits for the title "Delete your account?", sends the confirmation event, and only then tries the login and looks for the deletion request. Imagine a screen that posts the request as soon as the dialog opens. Today the final `any` over `backend.requests()` is true and the login is null, so the test passes. With the login and the request log also checked while the dialog is asking, the early request makes the expected false come out true, and the test fails.

The request log is read twice now, so I give the question a local function, `deletionRequested`, and both reads use the same method and path. The log belongs to the shared backend, which means the earlier read depends on no other test in the class deleting an account. That holds for the tests as they stand, and I state it in a comment so that whoever adds another deletion test sees the dependency.

No production code changes, and the outcomes checked today are still checked: the old password after the refusal, the new email after the success, and the refused login together with the logged request after the deletion. The only new import is `assertFalse`, which reads better than a negated `assertTrue`. The class comment also needs to follow, because a wrong password is now refused for the email as well, and because leaving the account alone is now part of what the class verifies.

@@ -29,6 +29,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,7 +44,8 @@
 /**
  * The account screens that change what the backend stand-in holds, after signing in from the start: personal
  * info (opened from the account tab) with the stand-in's profile, and the email, password (a wrong current
- * password is refused) and account deletion it opens; the beta programme from the tab's item.
+ * password is refused for both) and account deletion it opens; the beta programme from the tab's item. A change
+ * that is refused, or that the customer has not confirmed yet, must leave the account at the stand-in as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -93,6 +95,24 @@
         return info
     }
 
+    /**
+     * Checks with direct logins that a refused change left the account alone. [email] and
+     * [password] must still log in. [refusedEmail] and [refusedPassword] are what the customer
+     * would log in with had the change gone through, so they must not.
+     */
+    private fun assertAccountKept(
+        email: String,
+        password: String,
+        refusedEmail: String,
+        refusedPassword: String
+    ) {
+        assertNotNull("$email no longer logs in", AccountScreens.login(backend.baseUrl(), email, password))
+        assertNull(
+            "the refused change took effect for $refusedEmail",
+            AccountScreens.login(backend.baseUrl(), refusedEmail, refusedPassword)
+        )
+    }
+
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
     fun nextProcess() = AppDriver.freshProcess()
@@ -117,7 +137,10 @@
         AppDriver.tap(password, ChangePasswordFragment.TAG_SAVE)
         val refused = AppDriver.waitFor { "The current password is not correct." in AppDriver.texts(password.window.decorView) }
         assertTrue("${password.javaClass.simpleName}: ${AppDriver.texts(password.window.decorView)}", refused)
-        assertNotNull(AccountScreens.login(backend.baseUrl(), ANNA, ANNA_PASSWORD))
+        // The old password alone does not prove the refusal: a backend that took the new one
+        // beside it would pass too. So the new password must not log in either.
+        assertFalse(password.isFinishing)
+        assertAccountKept(ANNA, ANNA_PASSWORD, refusedEmail = ANNA, refusedPassword = "NewMeals4Anna!")
 
         // Only the current-password field is retyped. The new password typed earlier is still in
         // its field.
@@ -137,6 +160,23 @@
         // anything is typed.
         assertTrue(AppDriver.waitFor { AppDriver.texts(email.window.decorView).any { ANNA in it } })
         AppDriver.type(email, ChangeEmailFragment.TAG_EMAIL, "anna.s@example.com")
+        // The password replaced above is a wrong one by now. The screen must answer it with a
+        // text that was not there before the tap and stay open, and the backend must keep the
+        // current email.
+        AppDriver.type(email, ChangeEmailFragment.TAG_PASSWORD, ANNA_PASSWORD)
+        val before = AppDriver.texts(email.window.decorView)
+        AppDriver.tap(email, ChangeEmailFragment.TAG_SAVE)
+        val answered = AppDriver.waitFor { AppDriver.texts(email.window.decorView).any { it !in before } }
+        assertTrue("${email.javaClass.simpleName}: ${AppDriver.texts(email.window.decorView)}", answered)
+        assertFalse(email.isFinishing)
+        assertAccountKept(
+            ANNA,
+            "NewMeals4Anna!",
+            refusedEmail = "anna.s@example.com",
+            refusedPassword = "NewMeals4Anna!"
+        )
+
+        // Only the password field is retyped. The new email typed earlier is still in its field.
         AppDriver.type(email, ChangeEmailFragment.TAG_PASSWORD, "NewMeals4Anna!")
         AppDriver.tap(email, ChangeEmailFragment.TAG_SAVE)
         assertTrue(AppDriver.waitFor { email.isFinishing })
@@ -166,6 +206,11 @@
         AppDriver.clickNode(tab.window.decorView, AppDriver.showsText("Beta programme"))
         val beta = AppDriver.follow(AppDriver.awaitStarted() ?: error("the beta item opened nothing")) as BetaProgramActivity
         assertTrue(AppDriver.waitFor { "Take part in the beta programme" in AppDriver.texts(beta.window.decorView) })
+        // Opening the screen must not give the place away. With the flag still true here, the
+        // false read at the end can only come from the event below.
+        val opened = AccountScreens.call(backend.baseUrl(), "GET", "v1/profile/me", token).second
+        assertTrue("profile with the beta screen open: $opened", opened.contains("\"is_beta_user\":true"))
+
         // The status change is sent straight to the screen's store instead of tapping a control.
         // The test therefore relies on the store handling UpdateBetaProgramStatus(false) by
         // writing to the backend.
@@ -198,6 +243,14 @@
         // The dialog title is read from the store's current state instead of from the screen.
         assertTrue(AppDriver.waitFor { "Delete your account?" == sheet.storeHolder.store.currentState.dialogUiModel.title })
 
+        // The request log is shared by the whole class. The check before the confirmation relies
+        // on no other test here deleting an account.
+        fun deletionRequested() = backend.requests().any { it.startsWith("POST /api/customers/me/deletion-request") }
+        // While the dialog only asks, nothing may be deleted: the login still works and no
+        // deletion call has reached the backend.
+        assertNotNull(AccountScreens.login(backend.baseUrl(), "ben.okafor@example.com", "CookWithBen22"))
+        assertFalse("deletion was requested before the confirmation", deletionRequested())
+
         // The confirmation is sent to the store as an event instead of being tapped.
         sheet.storeHolder.store.accept(AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick)
 
@@ -205,7 +258,7 @@
         // The deletion is checked two ways: the login is now refused, and the backend's request
         // log holds the deletion call's method and path.
         assertNull(AccountScreens.login(backend.baseUrl(), "ben.okafor@example.com", "CookWithBen22"))
-        assertTrue(backend.requests().any { it.startsWith("POST /api/customers/me/deletion-request") })
+        assertTrue(deletionRequested())
     }
 
 }
